The rendering checks feed the same value into several neighbouring fields, so they cannot tell those fields apart. The wallet list holds one wallet twice, both token counts in the balances text are 1, and every gas figure of a transaction is the same number. A rendering that swapped two of these would still pass. We want the checks to fail when list entries, counts or transaction fields land in the wrong place, because these texts are compared character for character and a mislabelled figure is easy to miss. All present checks should stay.

The checks compare whole strings, which looks strict, but a whole-string comparison is only as sharp as the values put into it. Where two fields carry the same value, the expected text is the same whichever one is printed first. That is the case in three places here: the wallet list, the balances response and the transaction with the gas fields.

The transaction is the clearest case. The nonce and all five gas arguments are the one value n, whose text is BigNumber(hex: 0x1, type: BigNumber), and initCode and paymasterAndData are both 0x. Suppose the rendering printed the priority fee after maxFeePerGas and the maximum fee after maxPriorityPerGas. Under the present check both labels are followed by hex 0x1 either way, so the assertion passes. With 0x5 for the maximum fee and 0x6 for the priority fee, the same mistake puts 0x6 after maxFeePerGas where 0x5 is expected, and the assertion fails.

The balances text has the same blind spot on a smaller scale. It is built from a count of 1 for ERC20 tokens and a count of 1 for native tokens, so a rendering that mixed up the two counts still says 1 in both sentences. With two ERC20 tokens and one native token, the correct text opens with "Wallet has 2 different ERC20-tokens" and closes with a sentence that says 1 for native tokens. Swapped counts then break both ends.

The wallet list is checked with the same wallet twice. That pins the newline between entries, but it says nothing about order, and a list that printed its first entry twice would pass. I add a second wallet that differs in address, sponsorship, limit and player, and render the pair in both orders. I build the expected text from the second wallet's own toString, since this check is about how the list arranges entries and not about the wording of one wallet. A list of one wallet goes in as well, which pins directly that nothing follows the last entry.

I could simply change the values in the existing assertions, but I prefer to keep them and add to them. The present transaction check also covers 0x as the value of initCode and paymasterAndData, and that is worth keeping. The distinct-value transaction gets its own test, so a failure in an earlier assertion does not hide it, and its name says what went wrong. Inside it the nonce is still written out in full, while the gas figures are interpolated from their own BigNumber values.

The one thing I do not want to guess is what stands between two tokens of the same kind. The present balances check has one token on each side, so it does not settle that. I therefore check the start of the text up to the end of the first token, and the end of the text from the second token onwards. Together these cover both counts, the order of the tokens and both headings. The actual text is passed as the assertion message, so a failure is still readable. The opening comment promises an exact match, so it has to mention this exception, and assertTrue needs its import.

The second ERC20 token also has its own address, balance and decimals, and I check its text through Erc20TokenMapper before using it in the response. If the wording of a single token is wrong, that assertion fails first, and the response checks are left to speak about arrangement.

One assumption needs confirming when this runs. The new transaction test passes the gas values in the order in which the labels are printed, and the constructor probably takes them in that order, but equal values could never show it. If the test fails on first run, the parameter order is the first thing to compare with the labels. Nothing outside the test changes, and the rendered texts themselves stay as they are.

@@ -3,11 +3,13 @@
  * objects WalletDescriber, AssetToStringFunction, Erc20TokenMapper and NativeTokenMapper give the
  * same text as the matching toString. Only constructors and strings are used, so it runs without
  * Robolectric. The expected strings must match character for character, spaces and newlines
- * included.
+ * included. The one exception is a balances response with two tokens of a kind, which is checked
+ * from both ends and leaves the text between those two tokens open.
  */
 package app.auth
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import xyz.dalreno.sdk.AATransaction
 import xyz.dalreno.sdk.Asset
@@ -35,6 +37,11 @@
         // empty string.
         assertEquals("$walletText\n$walletText", WalletList(listOf(wallet, wallet)).toString())
         assertEquals("", WalletList(emptyList()).toString())
+        // Two different wallets show that the list keeps its order and renders each entry once.
+        val otherWallet = Wallet(POLYGON, "0xbbb", "false", "50", "p2")
+        assertEquals(walletText, WalletList(listOf(wallet)).toString())
+        assertEquals("$walletText\n$otherWallet", WalletList(listOf(wallet, otherWallet)).toString())
+        assertEquals("$otherWallet\n$walletText", WalletList(listOf(otherWallet, wallet)).toString())
         assertEquals("UserDetails(inGamePlayerId = p1, dalrenoAddress = 0xacc, wallet = $walletText)",
             UserDetails("p1", "0xacc", wallet).toString())
 
@@ -51,6 +58,15 @@
         assertEquals(nativeText, NativeTokenMapper(native))
         assertEquals("Wallet has 1 different ERC20-tokens: \n$erc20Text\n Wallet has 1 different native tokens: \n$nativeText",
             GetBalancesResponse(1, listOf(erc20), 1, listOf(native)).toString())
+        // Two ERC20 tokens against one native token, so that swapped counts do not go unnoticed.
+        val otherErc20 = ERC20Token(POLYGON, "0xu", "2500", 6)
+        val otherErc20Text = "ERC20Token(token address = 0xu, blockchain = POLYGON, balance = 2500, token decimals = 6)"
+        assertEquals(otherErc20Text, Erc20TokenMapper(otherErc20))
+        val balances = GetBalancesResponse(2, listOf(erc20, otherErc20), 1, listOf(native)).toString()
+        assertTrue(balances,
+            balances.startsWith("Wallet has 2 different ERC20-tokens: \n$erc20Text"))
+        assertTrue(balances,
+            balances.endsWith("$otherErc20Text\n Wallet has 1 different native tokens: \n$nativeText"))
 
         val head = "Transaction t1 on blockchain POLYGON finished with status = "
         // The text depends on status: COMPLETE shows on_chain_id, retry_count and the receipt but
@@ -70,4 +86,21 @@
             "maxFeePerGas = $n, maxPriorityPerGas = $n, paymasterAndData = 0x, signature = 0xsig)",
             AATransaction("0xs", n, "0x", "0xd", n, n, n, n, n, "0x", "0xsig").toString())
     }
+
+    /** No two fields share a value here, so a value printed under the wrong label changes the text. */
+    @Test
+    fun transactionFieldsKeepTheirOwnLabels() {
+        val nonce = BigNumber("0x1", "BigNumber")
+        val callGas = BigNumber("0x2", "BigNumber")
+        val verificationGas = BigNumber("0x3", "BigNumber")
+        val preVerificationGas = BigNumber("0x4", "BigNumber")
+        val maxFee = BigNumber("0x5", "BigNumber")
+        val maxPriorityFee = BigNumber("0x6", "BigNumber")
+        assertEquals("AATransaction(sender = 0xs, nonce = BigNumber(hex: 0x1, type: BigNumber), initCode = 0xi, " +
+            "callData = 0xd, callGasLimit = $callGas, verificationGasLimit = $verificationGas, " +
+            "preVerificationGas = $preVerificationGas, maxFeePerGas = $maxFee, " +
+            "maxPriorityPerGas = $maxPriorityFee, paymasterAndData = 0xp, signature = 0xsig)",
+            AATransaction("0xs", nonce, "0xi", "0xd", callGas, verificationGas, preVerificationGas,
+                maxFee, maxPriorityFee, "0xp", "0xsig").toString())
+    }
 }
